Once the login input passes validation, nothing stops a second tap on the login button from starting another login while the first is still running. Each tap calls the login repository again and, if it succeeds, runs the caller's callback again. The screen also cannot tell that a login is under way, so it cannot show progress or disable the button.

Let the view model expose whether a login is running as `loginInProgress`. A valid login attempt made during that time should be ignored, apart from being recorded as a user action. After a failure, the user must be able to try again.

Today `onLogin` validates the email, the password length and the privacy checkbox, and then goes straight on to `saveTempEmail()` and the login repository. Nothing between the last `return@launch` and that save asks whether an earlier call is still busy. Every call that passes validation therefore runs the whole sequence: it saves the email, calls the repository, persists the logged-in flag and account data, and runs the callback. `LoginScreen` passes `navigateMain` as that callback, so two successful overlapping logins also navigate twice.

The second half of the problem is that the view model offers no signal for this period. The natural home for a boolean might seem to be `LoginScreenState`, but that class and `LoginScreenEvent` are defined elsewhere, and a new event would also need a branch in the reducer. More importantly, a flag that goes through events is applied in a separate step from the check, so two calls could both read false before either update lands. I prefer a `MutableStateFlow<Boolean>` next to the reducer, exposed read-only as `loginInProgress`. The same object then serves as the UI signal and as the gate.

The gate has to be atomic, because each call to `onLogin` runs in its own coroutine and, on a multi-threaded dispatcher, two of them can reach the same line at once. A plain read followed by a write would leave a gap. `compareAndSet(expect = false, update = true)` lets exactly one coroutine through and returns false to any other. I place it after the validation and before `saveTempEmail()`, so an attempt that fails validation never marks a login as running, and an ignored attempt does not save the email again.

Releasing the flag matters as much as claiming it, since a flag stuck at true would lock the user out of login for as long as this view model lives. Resetting it in the success path and again in the error path is easy to get wrong, and wrapping the rest of the function in `try`/`finally` would re-indent a lot of code for one assignment. Instead I register `coroutineContext.job.invokeOnCompletion` right after the claim. The handler runs when the coroutine ends for any reason: success, a handled failure, an exception or cancellation. It only assigns to a `StateFlow`, which is quick and safe from any thread. Only the coroutine that won the claim registers it, so an ignored attempt cannot clear the flag for the login still in flight.

Take the email `user@example.com`, an eight-character password and a ticked checkbox, with two taps before the first login finishes. At present both coroutines reach `saveTempEmail()` and both call the repository, and two successes run the callback twice. With the gate, the first coroutine moves `loginInProgress` from false to true, while the second gets false from `compareAndSet`, records the ignored tap and returns. When the first coroutine ends, the flag goes back to false. If the checkbox is not ticked, the coroutine returns before the gate, exactly as now, and the flag stays false.

I keep a trace of the ignored tap because the view model records most user actions, and a silent return would make the repeated tap vanish from that record. The text leaves out the email, which adds nothing there. I do not add a toast, since the screen can now show progress by itself.

Two limits are worth knowing. The flag covers the login coroutine only, so the email save, which launches its own coroutine, can still be running when the flag clears. The flag also depends on the repository's login flow completing. It probably delivers one result and ends, but that has to be checked, because a flow that stays open would keep `loginInProgress` true.

The constructor and the signature of `onLogin` stay as they are, so existing callers and the test that builds the view model with `Dispatchers.Unconfined` still compile. A test needs a login repository whose result it can hold back. It should pin down that a second valid call makes no second request, that the callback runs once, that the flag returns to false after both success and failure, and that a new attempt after a failure goes through. It should also check that invalid input never turns the flag on.

@@ -2,7 +2,8 @@
  * Drives the login screen: UI callbacks turn input into LoginScreenEvent values, which
  * LoginReducer folds into a single LoginScreenState exposed as a flow and through a time capsule.
  * onLogin reads the current state and validates the email, the password length and the privacy
- * checkbox in that order. Only after all checks pass does it save the email and call the login
+ * checkbox in that order. Only after all checks pass, and only while no earlier login is still
+ * running (see loginInProgress), does it save the email and call the login
  * repository, then persist the logged-in flag and account data before running the caller's
  * callback on the main thread. Most user actions are also recorded through the action repository
  * on a background coroutine, and privacy agreement text is fetched on demand and folded into state
@@ -37,9 +38,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import timber.log.Timber
 
@@ -59,6 +64,18 @@
     // Reducer
     private val reducer = LoginReducer(LoginScreenState.initial())
 
+    // 登录进行中标记
+    // Kept outside the reducer because onLogin has to test and set it in one atomic step.
+    private val _loginInProgress = MutableStateFlow(false)
+
+    /**
+     * 是否正在登录，UI层可据此显示加载状态或禁用登录按钮
+     *
+     * True from the moment a login passes all input checks until its coroutine ends, whether it
+     * succeeds, fails or is cancelled. Input that fails a check never turns it on.
+     */
+    val loginInProgress: StateFlow<Boolean> = _loginInProgress.asStateFlow()
+
     /**
      * Runs on construction, so every new instance records one screen-entry action before any UI
      * event arrives.
@@ -156,6 +173,19 @@
                 // The toast text joins two string resources taken from the top activity, so the
                 // tip and the agreement name appear in one message.
                 return@launch
+            }
+
+            // 已有登录在进行中，忽略重复点击
+            // compareAndSet lets exactly one coroutine through, even when two calls get here at the
+            // same time on different threads.
+            if (!_loginInProgress.compareAndSet(expect = false, update = true)) {
+                recordAction("登录进行中，忽略了重复的登录点击")
+                return@launch
+            }
+            // Registered only by the coroutine that claimed the flag, and runs however that
+            // coroutine ends, so a failed login can always be tried again.
+            coroutineContext.job.invokeOnCompletion {
+                _loginInProgress.value = false
             }
 
             // Called without a callback, it launches its own coroutine, so the login request does
